The plug-in ships small warning and error marker icons, but the only way to show a problem state on a component icon is a separately drawn variant file. Only some components have such variants: toolbar, menu and palette have just one extra file each. Those components cannot carry a second state at all, and every new state needs more artwork. I would like the activator to produce, on request, any registered icon with the warning or error marker drawn in a corner. The result should stay owned by the image registry and come back as the same image on later calls. An unknown key should give null, as it does today.

Today the activator knows images only as whole files. initializeImageRegistry maps each bitmap key to a file under icons, and getImage hands back whatever the registry holds for a key, or null. The component states seen in the tree come from precomputed variants such as BUTTON_X and BUTTON_Y, which are separate gif files registered under their own keys. The constants show the gap. BUTTON, COMBO, TOOL, EXTENSION and DOCKABLE each have an _X and a _Y file. TOOLBAR, MENU and PALETTE have only an _X file. The application icons ARCMAP, ARCCATALOG and the rest have no variant at all. A caller that wants to mark a toolbar or an ArcMap node with a warning has nothing to ask for.

The same set of constants already contains the pieces needed to close that gap without new artwork. WARNING8 and ERROR8 are small marker icons, registered like everything else. The details pages use them today as inline images in form text, so they are clearly meant as markers. What is missing is a way to put one of them on top of a normal 16-pixel icon. JFace already offers this through DecorationOverlayIcon, a composite image descriptor that draws an overlay descriptor into one quadrant of a base image. JFace is already a dependency here through ImageDescriptor and ImageRegistry, so the needed class and the IDecoration quadrant constants only cost two imports from org.eclipse.jface.viewers.

I plan one general method, getDecoratedImage, taking a base key, an overlay key and a quadrant. Two thin convenience methods, getWarningImage and getErrorImage, fix the overlay to WARNING8 or ERROR8 and the corner to bottom left. The general form keeps the feature honest: any registered icon can serve as the overlay, and any of the four corners can be chosen. The two shortcuts cover what callers will almost always want, and they keep the corner the same across the plug-in, so one page does not mark errors top right while another marks them bottom left.

The main design question is ownership. getImage returns images that belong to the registry, and its comment warns callers not to dispose them. A decorated image must follow the same rule. If I created a new Image on each call and returned it, every tree refresh would leak a native handle, or callers would have to learn a second disposal rule. Instead, the composite descriptor goes into the registry under a key derived from the inputs, and the image comes out through registry.get. The registry then creates the image once, returns the same instance afterwards, and disposes it with the display, exactly as for file-based icons. This is not an extra cache layered on top. It is simply how an SWT image has to be owned.

The derived key has to be unique per combination and must never collide with a plain key. I build it as the base key, a plus sign, the overlay key, an at sign and the quadrant number. None of the bitmap key constants contains either character, so a decorated entry can never shadow a real icon. I keep the two separators as private constants next to the bitmap keys, with a comment saying why they were chosen. The key must include the quadrant so that the same pair drawn in two corners gives two entries.

ImageRegistry.put refuses a key that is already in use, so the method must not call put twice for the same combination. I therefore check registry.getDescriptor for the derived key rather than registry.get. getDescriptor answers whether an entry exists. get could return null for an existing entry whose image failed to build, and a second put would then throw. Only when no entry exists do I look up the base Image and the overlay descriptor. If either is missing, I return null and put nothing. A later call, for example after the missing icon has somehow become available, then gets a fresh chance.

The base is passed as an Image and the overlay as an ImageDescriptor. That matches the long-standing DecorationOverlayIcon constructor that takes an Image base, an ImageDescriptor overlay and a quadrant. The base Image comes from registry.get(key), which is owned by the registry and lives at least as long as the decorated entry. The overlay comes from registry.getDescriptor(overlayKey). For every key filled by initializeImageRegistry that is the URL descriptor created in registerImage, so WARNING8 and ERROR8 resolve normally. The composite takes the size of the base image, so a decorated ArcMap16 icon stays 16 pixels and sits in trees and tables next to undecorated ones without changing row heights.

The quadrant argument needs a guard. IDecoration also defines UNDERLAY and REPLACE, and other integers are meaningless here. Passing them to DecorationOverlayIcon would either draw nothing useful or be ignored, and the failure would only show as a wrong-looking icon. I reject anything other than the four corners with an IllegalArgumentException that names the value. That is a programming error, not a missing resource. Missing keys, by contrast, keep the existing null convention, because the note on IMG_FORM already says an icon that is not found stays unregistered and getImage returns null for it.

Null keys need no special case. With a null key, the derived key becomes a string containing "null", and getDescriptor finds no such entry. registry.get(null) and registry.getDescriptor(null) both return null, so the method returns null without putting anything. A caller that mistakenly passes a decorated result's own key to getImage before the first decorated request also just gets null, which fits the existing documented behaviour.

Two examples make the behaviour concrete. Today, a caller that wants a toolbar icon with a warning marker can only use getImage(Activator.TOOLBAR) or getImage(Activator.TOOLBAR_X). There is no warning form, and no combination of existing calls produces one. With the new lines, getWarningImage(Activator.TOOLBAR) builds the key "toolbar+warning8@2", since IDecoration.BOTTOM_LEFT is 2. Nothing is registered there yet, so the method wraps the toolbar.gif image and the warning8.gif descriptor in a DecorationOverlayIcon, registers it and returns the new image. A second identical call finds the descriptor under that key and returns the same Image instance. The second example is getErrorImage("nosuch"). It builds "nosuch+error8@2", finds no entry, finds no base image, and returns null, leaving the registry unchanged.

Nothing existing changes meaning. getImage keeps its body and its contract. The constants keep their values. initializeImageRegistry still registers exactly the same thirty files in the same way, and registerImage is untouched. The caller code that passes ERROR8 or WARNING8 to a form text's setImage, or compares getImage results with assertSame in tree tests, gets the same objects as before. The decorated entries live under keys no current caller uses.

Several comments need mending so they stay true. The file's opening comment says getImage looks images up by the bitmap keys; it should also say that decorated images are combined from two registered ones when first requested. The note on IMG_FORM says an unfound file leaves the key unregistered and getImage returns null. The decorated getters now return null too for any combination involving such a key, and the note should say so. The comment on initializeImageRegistry says each registration stands alone; it should add that decorated entries are not created there, because a reader might otherwise look for them in that list.

A test should pin several things down in a started plug-in, next to the existing check that every key yields an image. getWarningImage and getErrorImage on each base key should return non-null. Repeated calls should return the same instance, checked with assertSame. The decorated image should differ from getImage on the same key while having the same bounds. getDecoratedImage with an unregistered base or overlay key should return null. A quadrant such as IDecoration.UNDERLAY should throw IllegalArgumentException. Finally, asking for the same pair in two different corners should give two distinct images, which shows that the quadrant is part of the identity.

@@ -2,7 +2,10 @@
  * Bundle activator for the add-in plug-in. start and stop set and clear a static shared instance,
  * which getDefault hands to the rest of the plug-in. AbstractUIPlugin calls
  * initializeImageRegistry when the image registry is first used; it maps each bitmap key constant
- * to a file under the bundle's icons folder, and getImage looks images up by those keys. Two
+ * to a file under the bundle's icons folder, and getImage looks images up by those keys.
+ * getDecoratedImage, getWarningImage and getErrorImage combine two registered images into one,
+ * an icon with a small marker drawn in one corner; the combination is built when first asked for
+ * and then kept in the same registry. Two
  * static maps between captions and progids are loaded together, on demand, by whichever of their
  * getters is called first.
  */
@@ -16,6 +19,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -32,7 +37,8 @@
 	public static final String IMG_FORM_BG = "formBg";
 	/**
 	 * Each key here is paired with a file name in initializeImageRegistry; a key whose file is not
-	 * found in the bundle stays unregistered, and getImage returns null for it.
+	 * found in the bundle stays unregistered, and getImage returns null for it, as do the decorated
+	 * getters for any combination that uses it as base or overlay.
 	 */
 	public static final String IMG_FORM = "form";
 	public static final String ARCMAP = "arcmap";
@@ -61,8 +67,15 @@
 	public static final String DOCKABLE = "dockable";
 	public static final String DOCKABLE_X = "dockable_x";
 	public static final String DOCKABLE_Y = "dockable_y";
+	// Small marker icons; besides their use in form text they serve as overlays for
+	// getWarningImage and getErrorImage.
 	public static final String WARNING8 = "warning8";
 	public static final String ERROR8 = "error8";
+	
+	// Separators used to build registry keys for decorated images. Neither occurs in the bitmap
+	// keys above, so a decorated key can never collide with a plain one.
+	private static final String OVERLAY_SEPARATOR = "+";
+	private static final String QUADRANT_SEPARATOR = "@";
 	
 	//The shared instance
 	private static Activator plugin;
@@ -112,7 +125,8 @@
 	
 	/**
 	 * Each registration stands alone: a missing or failing icon does not stop the ones after it,
-	 * and the order of the calls does not matter.
+	 * and the order of the calls does not matter. Decorated images are not registered here; they
+	 * are added to the registry on their first request.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		
@@ -177,6 +191,51 @@
 	}
 	
 	/**
+	 * Returns the image for key with the image for overlayKey drawn over the given corner, one of
+	 * IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. The combined image has the size
+	 * of the base image. It is built on the first request and kept in the registry under a key of
+	 * its own, so repeated calls return the same Image, which the registry disposes like any other;
+	 * callers must not dispose it themselves. Returns null, and registers nothing, when key has no
+	 * registered image or overlayKey no registered descriptor.
+	 *
+	 * @throws IllegalArgumentException if quadrant is not one of the four corners
+	 */
+	public Image getDecoratedImage(String key, String overlayKey, int quadrant) {
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+				&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unsupported quadrant: " + quadrant); //$NON-NLS-1$
+		}
+		ImageRegistry registry = this.getImageRegistry();
+		String decoratedKey = key + OVERLAY_SEPARATOR + overlayKey + QUADRANT_SEPARATOR + quadrant;
+		// put refuses a key in use, so look for an existing entry rather than an existing image
+		if (registry.getDescriptor(decoratedKey) == null) {
+			Image base = registry.get(key);
+			ImageDescriptor overlay = registry.getDescriptor(overlayKey);
+			if (base == null || overlay == null) {
+				return null;
+			}
+			registry.put(decoratedKey, new DecorationOverlayIcon(base, overlay, quadrant));
+		}
+		return registry.get(decoratedKey);
+	}
+	
+	/**
+	 * Returns the image for key marked with the warning overlay in its bottom left corner. Returns
+	 * null when key or the warning overlay has no registered image.
+	 */
+	public Image getWarningImage(String key) {
+		return getDecoratedImage(key, WARNING8, IDecoration.BOTTOM_LEFT);
+	}
+	
+	/**
+	 * Returns the image for key marked with the error overlay in its bottom left corner. Returns
+	 * null when key or the error overlay has no registered image.
+	 */
+	public Image getErrorImage(String key) {
+		return getDecoratedImage(key, ERROR8, IDecoration.BOTTOM_LEFT);
+	}
+	
+	/**
 	 * After the first call both maps are non-null and filled, so later calls to either getter
 	 * return the same map objects without calling Util.getDockwin again.
 	 */
